The grievance tests check the history screen and the form separately, always with at most one grievance. Nothing shows that a grievance sent through the form appears in the history, or that a photo attached in the form can be downloaded from the history again. The empty history, a list of several grievances and a cancelled photo pick are not covered. The refusals for a missing contact or issue are not checked against the backend either. The suite should follow a grievance from the form through to the history, so that a break between the two screens gets caught.

Today the file has two halves that never meet. The history tests create grievances behind the app's back, either with standIn.post or with the hand-built multipart request in sendWithPhoto. They then open GrievanceHistoryActivity and look at the first row. The form tests open GrievanceFormActivity through the history screen's button, submit it and inspect either the toast or the backend's "grievances" records. No test takes what the form sent and looks for it on the history screen. If the form posted the issue under a wrong name, the description check in formSendsTheGrievanceAndCloses would still pass. The history tests would pass too, because they never use the form.

The same gap exists for attachments. formSendsThePhotoPickedFromTheGallery fetches the stored attachment URL with a plain URL stream. attachmentIsDownloadedToThePickedDocument downloads a photo that sendWithPhoto uploaded. Neither proves that a photo picked in the form comes back byte for byte through the history's download button, which is the path a user takes.

There are smaller holes as well. historyRowsShowIdIssueDateAndStatus waits for emptyText to stop being VISIBLE once a row exists, but no test checks the opposite, that an empty history shows it. Every history test uses exactly one grievance, and firstRow only ever reads position 0, so a list that dropped or repeated rows would go unnoticed. Among the three validation tests, only formWithoutDescriptionAsksForIt asserts that the backend holds nothing afterwards. The contact and issue refusals check only the toast. Finally, nothing covers a gallery pick that the user cancels.

I want to close these gaps without weakening any current check, and reuse the file's own patterns rather than invent new machinery. The multi-step sequences already written inline should become helpers, because the new end-to-end tests need them again. These are the gallery pick in formSendsThePhotoPickedFromTheGallery and the save-picker dance in attachmentIsDownloadedToThePickedDocument. Copying them would double the code that has to stay in step with the app.

The download helper, downloadFirstAttachment, takes the body of the current download test as it stands. It clicks iconOne, waits for the save picker, asserts ACTION_CREATE_DOCUMENT and the "Grievance_Attachment_" + id + ".jpeg" title, registers an in-memory output stream and returns its bytes. The existing comments move with the lines they describe. The title check reads record 0, so the helper is meant for a history with a single grievance, and its comment says so. The old test shrinks to sendWithPhoto, openHistory(1) and assertArrayEquals(PHOTO, …). Every assertion it made is still made, now inside the helper. The helper must be an instance method because it reads standIn.

The gallery helper, pickFromGallery, takes the form and a result code. It clicks backButton, clicks btnGallery in the info dialog, asserts ACTION_GET_CONTENT, registers PHOTO under the media URI and answers the pick. For RESULT_OK it answers with an intent carrying the URI, as today. For any other result it answers with null data, which is what the system picker returns on cancel. With RESULT_OK, the existing photo test behaves exactly as before.

A second grievance can only be sent through the form if the form can be opened from a history that is not empty. openForm currently hardcodes openHistory(0), which would wait forever once one grievance exists. Building the history screen directly would skip the button that openForm deliberately goes through. So I let openForm take a row count and keep the no-argument openForm() as a call to openForm(0). Every existing form test keeps its current behaviour.

To check several rows without assuming their order, I add rowsShowing. It walks the adapter's positions, looks up each row through StandIn.row as firstRow already does, applies shows and counts the hits. Counting lets me assert that an issue appears in exactly one row, not merely somewhere. That catches duplicated rows as well as missing ones. Because shows is a case-insensitive containment check, I choose issue names that cannot contain each other, "Rewards" and "Tickets". For the ids, the formatted grievance_id_d strings could in principle contain one another, so I only require at least one row per id.

The new history tests are anEmptyHistorySaysSo and historyListsEveryGrievanceOnce. The first opens openHistory(0) and waits for emptyText to become VISIBLE, mirroring the wait already in the first test. The second posts a Rewards grievance and a Tickets grievance and opens openHistory(2). It asserts rowsShowing is 1 for each issue and that each record's id is shown. For that input the present suite has nothing to say. Under the new test the adapter must report 2 items, and each issue name must be counted once.

On the form side, I sharpen formWithoutContactAsksForIt and formWithoutIssueAsksForIt with the same backend-empty assertion the description test already has. A refusal that still sent the grievance would then fail. The expected toasts are unchanged.

aGrievanceSentFromTheFormShowsInTheHistory submits "9000000001", "App", "It stops" and waits for the form to finish. It then opens a fresh history with one row and checks that row the way historyRowsShowIdIssueDateAndStatus does: the grievance_id_d text for the stored id, "App", today's dd-MM-yyyy date and the pending string. twoGrievancesFromTheFormBothShowInTheHistory sends Rewards, then Tickets through openForm(1). It asserts the backend holds two records and that each issue shows in exactly one of the two rows.

aPhotoSentFromTheFormDownloadsFromTheHistory joins the two attachment paths. It picks PHOTO through pickFromGallery, submits, waits for the form to finish and passes openHistory(1) to downloadFirstAttachment, expecting PHOTO's bytes back. PHOTO starts with the bytes ff d8, so an encoding slip anywhere in upload, storage or download would change the array.

aCancelledPickSendsTheGrievanceWithoutAttachment answers the pick with RESULT_CANCELED. The grievance must still go out, so "It stops" is stored as the description. In the history, the attachment button must behave as attachmentButtonWithoutAttachmentSaysSo expects: a no_attachment_available toast and no save picker. If the form mistook a cancelled pick for a chosen file, or refused to send, this test would fail where nothing fails today.

A few details need care. Each new test builds a fresh history activity after the form finishes, which stands in for returning to the screen, and every wait goes through waitFor. The main looper is idled before a toast is read, as in the existing tests. ShadowToast.getTextOfLatestToast returns the newest toast, so the submit message shown earlier does not hide the no-attachment one. No new imports are needed, because size, SimpleDateFormat, Locale, Date and Activity.RESULT_CANCELED all come from classes the file already imports.

@@ -92,6 +92,18 @@
         // string, ignoring case, so this is a containment check and not an exact match.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * Counts the history rows that show the text. Rows may come in any order, so tests that list
+     * several grievances ask how many rows show a text instead of which one does.
+     */
+    private static int rowsShowing(GrievanceHistoryActivity history, String text) {
+        RecyclerView list = ((RecyclerListBinding2) history.getBinding()).recyclerView;
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (shows(row(list, i), text)) count++;
+        return count;
     }
 
 
@@ -114,53 +126,12 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":true"));
     }
 
-    @Test
-    public void historyRowsShowIdIssueDateAndStatus() throws Exception {
-        // The body is form-encoded, so "Missing+points" arrives as "Missing points".
-        standIn.post(0, "send-grievance", "contact=9000000001&issue=Rewards&desc=Missing+points");
-        GrievanceHistoryActivity history = openHistory(1);
-        View row = firstRow(history).getRoot();
-        Object id = standIn.backend.records("grievances").get(0).get("grievance_id");
-        assertTrue(shows(row, history.getString(R.string.grievance_id_d, String.valueOf(id))));
-        assertTrue(shows(row, "Rewards"));
-        // The row shows today's date as dd-MM-yyyy in the default locale, so the grievance is
-        // expected to be dated the day it was posted.
-        assertTrue(shows(row, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())));
-        assertTrue(shows(row, history.getString(R.string.pending)));
-        waitFor(() -> ((RecyclerListBinding2) history.getBinding()).emptyText.getVisibility() != View.VISIBLE);
-    }
-
-    @Test
-    public void commentButtonShowsTheComment() throws Exception {
-        standIn.post(0, "send-grievance", "contact=9000000001&issue=Rewards&desc=Missing+points");
-        // The comment is set on the stored record before the screen loads, so the list receives
-        // it.
-        standIn.backend.records("grievances").get(0).put("comment", "Points added");
-        GrievanceHistoryActivity history = openHistory(1);
-        firstRow(history).iconTwo.performClick();
-        assertTrue(shows(StandIn.infoDialog(history).requireView(), "Points added"));
-    }
-
-    @Test
-    public void aCommentOpenWhenTheScreenTurnsClosesAndTheListStays() throws Exception {
-        standIn.post(0, "send-grievance", "contact=9000000001&issue=Rewards&desc=Missing+points");
-        standIn.backend.records("grievances").get(0).put("comment", "Points added");
-        ActivityController<GrievanceHistoryActivity> screen = Robolectric.buildActivity(GrievanceHistoryActivity.class).setup();
-        waitFor(() -> ((RecyclerListBinding2) screen.get().getBinding()).recyclerView.getAdapter().getItemCount() == 1);
-        firstRow(screen.get()).iconTwo.performClick();
-        assertTrue(shows(StandIn.infoDialog(screen.get()).requireView(), "Points added"));
-
-        // After the activity is recreated, no info dialog remains, and the list loads its single
-        // row again.
-        screen.recreate();
-        assertNull(StandIn.infoDialog(screen.get()));
-        waitFor(() -> ((RecyclerListBinding2) screen.get().getBinding()).recyclerView.getAdapter().getItemCount() == 1);
-    }
-
-    @Test
-    public void attachmentIsDownloadedToThePickedDocument() throws Exception {
-        sendWithPhoto();
-        GrievanceHistoryActivity history = openHistory(1);
+    /**
+     * Taps the first row's attachment button, answers the save picker with an in-memory document
+     * and returns the bytes written to it. Meant for a history with one grievance: the suggested
+     * title is checked against the first stored record.
+     */
+    private byte[] downloadFirstAttachment(GrievanceHistoryActivity history) {
         firstRow(history).iconOne.performClick();
         // The save picker is started asynchronously, so the test waits for it before taking the
         // intent.
@@ -177,7 +148,80 @@
         // back and compared with PHOTO.
         shadowOf(history.getContentResolver()).registerOutputStream(picked, out);
         shadowOf(history).receiveResult(save, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(PHOTO, out.toByteArray());
+        return out.toByteArray();
+    }
+
+    @Test
+    public void historyRowsShowIdIssueDateAndStatus() throws Exception {
+        // The body is form-encoded, so "Missing+points" arrives as "Missing points".
+        standIn.post(0, "send-grievance", "contact=9000000001&issue=Rewards&desc=Missing+points");
+        GrievanceHistoryActivity history = openHistory(1);
+        View row = firstRow(history).getRoot();
+        Object id = standIn.backend.records("grievances").get(0).get("grievance_id");
+        assertTrue(shows(row, history.getString(R.string.grievance_id_d, String.valueOf(id))));
+        assertTrue(shows(row, "Rewards"));
+        // The row shows today's date as dd-MM-yyyy in the default locale, so the grievance is
+        // expected to be dated the day it was posted.
+        assertTrue(shows(row, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())));
+        assertTrue(shows(row, history.getString(R.string.pending)));
+        waitFor(() -> ((RecyclerListBinding2) history.getBinding()).emptyText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyHistorySaysSo() {
+        GrievanceHistoryActivity history = openHistory(0);
+        // The counterpart of the wait above: with no grievance, the empty text is what shows.
+        waitFor(() -> ((RecyclerListBinding2) history.getBinding()).emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historyListsEveryGrievanceOnce() throws Exception {
+        standIn.post(0, "send-grievance", "contact=9000000001&issue=Rewards&desc=Missing+points");
+        standIn.post(0, "send-grievance", "contact=9000000001&issue=Tickets&desc=Wrong+count");
+        GrievanceHistoryActivity history = openHistory(2);
+        // Each issue shows in exactly one row, so no grievance is missing or repeated.
+        assertEquals(1, rowsShowing(history, "Rewards"));
+        assertEquals(1, rowsShowing(history, "Tickets"));
+        // Ids are checked by containment, and one formatted id may contain another, so only
+        // their presence is asserted.
+        for (int i = 0; i < 2; i++) {
+            Object id = standIn.backend.records("grievances").get(i).get("grievance_id");
+            assertTrue(rowsShowing(history, history.getString(R.string.grievance_id_d, String.valueOf(id))) > 0);
+        }
+    }
+
+    @Test
+    public void commentButtonShowsTheComment() throws Exception {
+        standIn.post(0, "send-grievance", "contact=9000000001&issue=Rewards&desc=Missing+points");
+        // The comment is set on the stored record before the screen loads, so the list receives
+        // it.
+        standIn.backend.records("grievances").get(0).put("comment", "Points added");
+        GrievanceHistoryActivity history = openHistory(1);
+        firstRow(history).iconTwo.performClick();
+        assertTrue(shows(StandIn.infoDialog(history).requireView(), "Points added"));
+    }
+
+    @Test
+    public void aCommentOpenWhenTheScreenTurnsClosesAndTheListStays() throws Exception {
+        standIn.post(0, "send-grievance", "contact=9000000001&issue=Rewards&desc=Missing+points");
+        standIn.backend.records("grievances").get(0).put("comment", "Points added");
+        ActivityController<GrievanceHistoryActivity> screen = Robolectric.buildActivity(GrievanceHistoryActivity.class).setup();
+        waitFor(() -> ((RecyclerListBinding2) screen.get().getBinding()).recyclerView.getAdapter().getItemCount() == 1);
+        firstRow(screen.get()).iconTwo.performClick();
+        assertTrue(shows(StandIn.infoDialog(screen.get()).requireView(), "Points added"));
+
+        // After the activity is recreated, no info dialog remains, and the list loads its single
+        // row again.
+        screen.recreate();
+        assertNull(StandIn.infoDialog(screen.get()));
+        waitFor(() -> ((RecyclerListBinding2) screen.get().getBinding()).recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void attachmentIsDownloadedToThePickedDocument() throws Exception {
+        sendWithPhoto();
+        GrievanceHistoryActivity history = openHistory(1);
+        assertArrayEquals(PHOTO, downloadFirstAttachment(history));
     }
 
     @Test
@@ -193,7 +237,15 @@
 
     /** Opens the form the way the app does: the history screen's new-grievance button. */
     private static GrievanceFormActivity openForm() {
-        GrievanceHistoryActivity history = openHistory(0);
+        return openForm(0);
+    }
+
+    /**
+     * Opens the form from a history screen that already lists the given number of grievances, so
+     * a test can send a second grievance the same way as the first.
+     */
+    private static GrievanceFormActivity openForm(int rows) {
+        GrievanceHistoryActivity history = openHistory(rows);
         ((RecyclerListBinding2) history.getBinding()).subtitleText.performClick();
         Intent toForm = shadowOf(history).getNextStartedActivity();
         assertEquals(GrievanceFormActivity.class.getName(), toForm.getComponent().getClassName());
@@ -215,38 +267,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void formWithoutContactAsksForIt() {
-        GrievanceFormActivity form = openForm();
-        assertEquals(form.getString(R.string.enter_your_mobile_number_or_email_id), submit(form, "", "App", "It stops"));
-    }
-
-    @Test
-    public void formWithoutIssueAsksForIt() {
-        GrievanceFormActivity form = openForm();
-        assertEquals(form.getString(R.string.please_select_an_issue), submit(form, "9000000001", "", "It stops"));
-    }
-
-    @Test
-    public void formWithoutDescriptionAsksForIt() {
-        GrievanceFormActivity form = openForm();
-        assertEquals(form.getString(R.string.please_enter_description), submit(form, "9000000001", "App", ""));
-        // After the refusal for a missing description, the backend holds no grievance.
-        assertTrue(standIn.backend.records("grievances").isEmpty());
-    }
-
-    @Test
-    public void formSendsTheGrievanceAndCloses() {
-        GrievanceFormActivity form = openForm();
-        submit(form, "9000000001", "App", "It stops");
-        waitFor(form::isFinishing);
-        assertEquals(form.getString(R.string.submit_grievance_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("It stops", standIn.backend.records("grievances").get(0).get("description"));
-    }
-
-    @Test
-    public void formSendsThePhotoPickedFromTheGallery() throws Exception {
-        GrievanceFormActivity form = openForm();
+    /**
+     * Picks the photo for the form the way the app does and answers the pick with the given
+     * result. A cancelled pick returns no data, as the system picker does.
+     */
+    private static void pickFromGallery(GrievanceFormActivity form, int result) {
         ((FormBindingBase) form.getBinding()).backButton.performClick();
         // backButton opens the source dialog, and its btnGallery starts an ACTION_GET_CONTENT
         // pick.
@@ -257,11 +282,105 @@
         // The content URI is linked to the PHOTO bytes, so the form reads exactly those bytes when
         // it attaches the image.
         shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PHOTO));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(form).receiveResult(pick, result, result == Activity.RESULT_OK ? new Intent().setData(photo) : null);
+    }
+
+    @Test
+    public void formWithoutContactAsksForIt() {
+        GrievanceFormActivity form = openForm();
+        assertEquals(form.getString(R.string.enter_your_mobile_number_or_email_id), submit(form, "", "App", "It stops"));
+        // After the refusal for a missing contact, the backend holds no grievance.
+        assertTrue(standIn.backend.records("grievances").isEmpty());
+    }
+
+    @Test
+    public void formWithoutIssueAsksForIt() {
+        GrievanceFormActivity form = openForm();
+        assertEquals(form.getString(R.string.please_select_an_issue), submit(form, "9000000001", "", "It stops"));
+        // After the refusal for a missing issue, the backend holds no grievance.
+        assertTrue(standIn.backend.records("grievances").isEmpty());
+    }
+
+    @Test
+    public void formWithoutDescriptionAsksForIt() {
+        GrievanceFormActivity form = openForm();
+        assertEquals(form.getString(R.string.please_enter_description), submit(form, "9000000001", "App", ""));
+        // After the refusal for a missing description, the backend holds no grievance.
+        assertTrue(standIn.backend.records("grievances").isEmpty());
+    }
+
+    @Test
+    public void formSendsTheGrievanceAndCloses() {
+        GrievanceFormActivity form = openForm();
+        submit(form, "9000000001", "App", "It stops");
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.submit_grievance_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("It stops", standIn.backend.records("grievances").get(0).get("description"));
+    }
+
+    @Test
+    public void formSendsThePhotoPickedFromTheGallery() throws Exception {
+        GrievanceFormActivity form = openForm();
+        pickFromGallery(form, Activity.RESULT_OK);
         submit(form, "9000000001", "App", "It stops");
         waitFor(form::isFinishing);
         String attachment = (String) standIn.backend.records("grievances").get(0).get("attachment");
         // The stored attachment is a URL, and the bytes fetched from it must equal PHOTO.
         assertArrayEquals(PHOTO, new URL(attachment).openStream().readAllBytes());
     }
+
+    @Test
+    public void aGrievanceSentFromTheFormShowsInTheHistory() {
+        GrievanceFormActivity form = openForm();
+        submit(form, "9000000001", "App", "It stops");
+        waitFor(form::isFinishing);
+        // A fresh history screen stands for going back to it: it loads what the form sent.
+        GrievanceHistoryActivity history = openHistory(1);
+        View row = firstRow(history).getRoot();
+        Object id = standIn.backend.records("grievances").get(0).get("grievance_id");
+        assertTrue(shows(row, history.getString(R.string.grievance_id_d, String.valueOf(id))));
+        assertTrue(shows(row, "App"));
+        assertTrue(shows(row, new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date())));
+        assertTrue(shows(row, history.getString(R.string.pending)));
+    }
+
+    @Test
+    public void twoGrievancesFromTheFormBothShowInTheHistory() {
+        GrievanceFormActivity first = openForm();
+        submit(first, "9000000001", "Rewards", "Missing points");
+        waitFor(first::isFinishing);
+        // The second form is opened from a history that already lists the first grievance.
+        GrievanceFormActivity second = openForm(1);
+        submit(second, "9000000001", "Tickets", "Wrong count");
+        waitFor(second::isFinishing);
+        assertEquals(2, standIn.backend.records("grievances").size());
+        GrievanceHistoryActivity history = openHistory(2);
+        assertEquals(1, rowsShowing(history, "Rewards"));
+        assertEquals(1, rowsShowing(history, "Tickets"));
+    }
+
+    @Test
+    public void aPhotoSentFromTheFormDownloadsFromTheHistory() {
+        GrievanceFormActivity form = openForm();
+        pickFromGallery(form, Activity.RESULT_OK);
+        submit(form, "9000000001", "App", "It stops");
+        waitFor(form::isFinishing);
+        // The bytes picked in the form come back unchanged through the history's download.
+        assertArrayEquals(PHOTO, downloadFirstAttachment(openHistory(1)));
+    }
+
+    @Test
+    public void aCancelledPickSendsTheGrievanceWithoutAttachment() {
+        GrievanceFormActivity form = openForm();
+        pickFromGallery(form, Activity.RESULT_CANCELED);
+        submit(form, "9000000001", "App", "It stops");
+        waitFor(form::isFinishing);
+        assertEquals("It stops", standIn.backend.records("grievances").get(0).get("description"));
+        // In the history, the grievance behaves as one sent without a photo.
+        GrievanceHistoryActivity history = openHistory(1);
+        firstRow(history).iconOne.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(history.getString(R.string.no_attachment_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).peekNextStartedActivityForResult());
+    }
 }
